A dispatcher built with an id that no branch knows, such as 30 or a negative number, is treated as the no-account card. It either draws that card in the wrong place or dies with a cast error that hides the bad id. Only id 29 should draw the card. Any other unknown id should fail with an IllegalStateException naming the id when invoked.

The no-account card sits under the switch's default label, so it answers to far more than its own id. The comment above it says as much: 29 and above, and any negative id, all count as that card, and the class comment repeats the upper part of it with "29 on". I see no reason for such a range. The onboarding code builds its restart with exactly 29, and every other branch is tied to a specific number. An id of 30 is therefore a mistake by whoever built the object, and the switch turns it into a different screen.

What happens next depends on the captured values. With id 42 and three strings, the present code enters the card's branch and the first cast, to js.a_2, throws ClassCastException. That message talks about types and never mentions 42, so it sends the reader after the wrong problem. With id 30, two js.a_2 values and a Modifier, nothing fails at all: the casts succeed, NoAccountCard is called and Unit.INSTANCE comes back. That silent case is the worse one, because an onboarding card appears where something else belongs.

I want the card under its own label, 29, and the default left for ids that nobody claims. The group of ids that live in LambdaDispatcherMerged already sets the convention for an id this class cannot run: an IllegalStateException that names the kind. The default should follow it, but with its own wording, since pointing someone to LambdaDispatcherMerged for id 42 would be another false lead. So id 42 gives "LambdaDispatcher kind 42 has no branch", and id 30 gives the same text with 30, whatever values were captured.

Rejecting a bad id at construction would fail nearer to the mistake, but it is tempting to fold the merged ids into such a check, and the backup policy screen does build an object with id 3. Today that only fails when the object is invoked. Keeping the check in the switch leaves that timing alone, and id 3 still throws with the same message as before. The cost is that an unknown id surfaces on the first call and not earlier, which is also when the present code goes wrong.

Id 29 keeps the same casts, the same 385 constant and the same return value. The visible difference is limited to negative ids and those above 29; it is still worth checking that no caller relies on one of them to get the card. Both comments that describe the open range have to change with the behaviour. A test should pin -1 and 30 to IllegalStateException with the id in the message, using values that would fit the card so that a cast error cannot mask a regression, and should confirm that id 7 still names LambdaDispatcherMerged.

@@ -110,8 +110,14 @@
 /**
  * Captures up to three values and an id at construction. Each call renders or acts on the branch
  * picked by that id, casting the captured values to the types that branch expects. The id is fixed
- * for the life of the object. This class holds ids 5 (IdentityScreen.Preview's restart), 8, 11 (ThemeSupport.drawThemedSurface's restart), 12 and 13 (RoomScreensKt's restarts), 15 and 16 (BadgeUiKt's perk card and tier label restarts), 18 (the leaderboard's donor details restart), 20 (CommunityMomentsScreens.ScreenTitleBar's restart), 21 (the pop-out panel's restart), 25 (RoomStatusKt.statusCard's restart), 27 and 29 on
- * (the no-account card's restart); the others stand unchanged in LambdaDispatcherMerged (out of the build) and throw here.
+ * for the life of the object. This class holds ids 5 (IdentityScreen.Preview's restart), 8,
+ * 11 (ThemeSupport.drawThemedSurface's restart), 12 and 13 (RoomScreensKt's restarts),
+ * 15 and 16 (BadgeUiKt's perk card and tier label restarts), 18 (the leaderboard's donor details
+ * restart), 20 (CommunityMomentsScreens.ScreenTitleBar's restart), 21 (the pop-out panel's
+ * restart), 25 (RoomStatusKt.statusCard's restart), 27 and 29 (the no-account card's restart).
+ * The other ids from 0 to 28 stand unchanged in LambdaDispatcherMerged (out of the build) and
+ * throw here. A negative id or one above 29 belongs to no branch, and invoke throws
+ * IllegalStateException for it as well.
  */
 public final class LambdaDispatcher implements Function2 {
    /**
@@ -257,10 +263,9 @@
             ToolbarActions.showToolbar(uiState, onBack, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return Unit.INSTANCE;
          }
-         // A Java switch matches labels wherever they appear, so this default only takes ids that
-         // have no case label: 29 and above, and any negative id. Those ids are all treated as the
-         // no-account card.
-         default: {
+         // The no-account card's restart answers to id 29 alone. Ids without a case label go to
+         // the default at the end of the switch.
+         case 29: {
             js.a_2 onContinue = (js.a_2)this.arg1;
             js.a_2 onSkip = (js.a_2)this.arg2;
             Modifier modifier = (Modifier)this.arg3;
@@ -268,10 +273,15 @@
             WelcomeContent.NoAccountCard(onContinue, onSkip, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(385));
             return Unit.INSTANCE;
          }
-         // These ids throw IllegalStateException naming the id instead of falling into default.
+         // These ids throw IllegalStateException naming the id and the class that holds the branch.
          // For example, id 7 produces a message beginning "LambdaDispatcher kind 7".
          case 0: case 1: case 2: case 3: case 4: case 6: case 7: case 9: case 10: case 14: case 17: case 19: case 22: case 23: case 24: case 26: case 28:
             throw new IllegalStateException("LambdaDispatcher kind " + this._id + " is in LambdaDispatcherMerged");
+         // Any id left over, negative or above 29, is a mistake at construction. It is reported by
+         // its id before any captured value is cast, so the failure does not look like a type
+         // mismatch and no unrelated composable is drawn.
+         default:
+            throw new IllegalStateException("LambdaDispatcher kind " + this._id + " has no branch");
       }
    }
 
